The slider screen asks for its ads only once, when it is created. If that request fails, it shows no ads for as long as it lives, and new ads on the server never reach it. While it is in front, the screen should fetch the ads again about once an hour, or about a minute after a failed attempt. A new list should replace the old one without duplicates, an unchanged list should not disturb the running slides, and an empty list should hide the old ads. Repeat failures should keep the current ads and show no message.

The ads on this screen come from one call, made in onCreate. The request either fills the list and calls loadAds, or fails and shows the slider_no_ad toast, or gets an answer whose errno is not 0 and does nothing. Nothing asks again afterwards. A screen that is meant to stay up for a long time therefore keeps whatever it got in its first moments, and a network that comes up slightly late costs it the ads until the activity is created again.

The obvious repair is to call getAds on a timer, but the present code is not ready for that. The comment on the ads list says so itself: entries are added with addAll and never cleared. If the server sends ads A and B and the call runs twice, the list holds A, B, A, B. loadAds then walks all four and adds them to a slider that already holds two slides, which makes six. So repeating the load and replacing the content have to come together.

For the repetition I use a Handler with a single Runnable, plus a field that records when the next load is due. An Rx interval bound to the activity would also repeat, but it ticks at a fixed rate, and I want two different waits: an hour after a good answer and a minute after a bad one. It would also keep ticking while another activity is on top. A due time that each finished request sets is easier to follow.

Loading again on every onResume is the other tempting option, since that method already does housekeeping. It would tie the traffic to how often people come and go: a busy screen would fetch constantly, and an idle one would never refresh at all. Instead onResume only arms the timer against the recorded due time. If the hour ran out while the screen was covered, the remaining delay is clamped to zero and the load starts at once. If twenty minutes remain, it waits those twenty minutes.

The due time is nullable, and null means that a request is running. getAds clears it on entry, and both outcomes set it again. This covers the first start, where onCreate begins the request and onResume follows before the answer is likely to be there: the scheduling helper finds no due time and posts nothing, so there is no second parallel request. It also covers an answer that arrives while the screen is paused. The due time is stored, nothing is posted because canResponse is false, and the next onResume picks it up.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. onResume can switch automatic date and time on, so the wall clock may well jump just after start, and a due time based on it could land far in the past or the future. The elapsed clock is immune to that.

onPause cancels the pending callback, which keeps refreshes away while another activity is in front. onDestroy cancels it too. That looks redundant, but an activity that calls finish during onCreate can go to onDestroy without ever passing through onPause, and canResponse starts out true, so a callback may already be queued by then. The subscription itself is already bound to the DESTROY event, so a late answer does not need separate handling.

Failure messages need some care. Today the toast appears at most once per activity, because there is only one request. With a retry every minute, an offline device would show it every minute. getAds therefore takes a flag saying whether to announce a failure: the call in onCreate passes true and keeps today's message, and the timed calls pass false. The onError branch does not touch the list or the views, so ads already on display stay up.

An answer whose errno is not 0 is silently ignored today, even on the first load. I keep it silent but treat it as a failed attempt, so the next try comes after a minute. An answer without a body still makes checkNotNull throw inside onNext, which RxJava's observer passes on to onError, so it gets the short wait as well.

Most refreshes will probably return the same ads. Rebuilding the slider for them would throw the viewer back to some other slide for no gain, so I compare the image values of the new list with those of the current one, in order, and do nothing when they match. I compare images and not Ad objects because I would have to check whether Ad defines equality, and the image is the only property loadAds uses. The cost is that a picture replaced on the server under an unchanged image value is not picked up, and a picture that failed to load is not retried while the list stays the same.

When the list does change, loadAds starts by stopping the cycle and removing the old slides, and then chooses the view by size. Take a first answer of A and B followed by an answer of only C. With the old accumulation a second load would give three entries and keep the slider. Now the list is just C, the slider is emptied and hidden, and image_view shows C. In the other direction, C followed by A and B hides the image and starts a slider with exactly two slides.

The empty list gets its own branch. At the moment zero ads change neither view, which is reasonable when nothing was ever shown, but a server that withdraws all its ads should not leave the old ones on screen. Going from A and B to nothing now hides both views. A first answer that is empty still changes nothing, because the empty list equals the empty starting list and loadAds is not called.

The slider's click, animation, transformer and indicator settings are currently applied each time loadAds takes its slider branch. Once that branch can run many times, applying them repeatedly probably attaches the indicator's page listeners again and again. They do not depend on the ads, so I move them into a setup step that onCreate runs before the first load. The public names in the companion object stay as they are, which matters because the video call screen uses ACTION_HANDSET_HANGUP; the two waits are private constants next to them.

Tests should pin down the visible outcomes: the same two-ad answer twice leaves two slides and does not restart the slider; a failed first load followed by a good one shows the ads with a single toast; two ads followed by none hides both views; and no request starts while the activity is paused, while an overdue one starts on resume. A controllable main looper would let these cases run without waiting out the real hour.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -62,6 +64,16 @@
     companion object {
         val ACTION_HANDSET_UP  : String = "android.a9.action.handset.connect"
         val ACTION_HANDSET_HANGUP  : String = "android.a9.action.handset.disconnect"
+
+        /**
+         * Milliseconds between a successful ad load and the next one.
+         */
+        private const val AD_REFRESH_INTERVAL = 60 * 60 * 1000L
+
+        /**
+         * Milliseconds between a failed ad load and the next attempt.
+         */
+        private const val AD_RETRY_INTERVAL = 60 * 1000L
     }
 
     /**
@@ -71,10 +83,23 @@
     private var canResponse = true
 
     /**
-     * Ads accumulate here through addAll and are never cleared, so a second getAds call would add
-     * duplicates.
+     * The ads on display. A changed answer from the server replaces the whole list, so repeated
+     * getAds calls add no duplicates.
      */
     private val ads: MutableList<Ad> = ArrayList()
+
+    private val adHandler = Handler()
+
+    /**
+     * Timed reload of the ads; its failures are not announced to the user.
+     */
+    private val adRefresh = Runnable { getAds(false) }
+
+    /**
+     * The elapsedRealtime at which the ads are to be loaded again, or null while a request is
+     * running.
+     */
+    private var adsDueAt: Long? = null
 
     private val udpServer = UDPServer()
 
@@ -154,7 +179,8 @@
             LinphoneManager.createAndStart(this)
         }
 
-        getAds()
+        setUpSlider()
+        getAds(true)
 
         // Each receiver registered here is unregistered in onDestroy, and the two lists must stay
         // paired.
@@ -197,11 +223,15 @@
         if (!isDateTimeAuto()) {
             setAutoDateTime(true)
         }
+
+        // A refresh that fell due while the screen was covered starts right away.
+        scheduleAds()
     }
 
     override fun onPause() {
         super.onPause()
         canResponse = false
+        adHandler.removeCallbacks(adRefresh)
     }
 
     override fun onDestroy() {
@@ -210,6 +240,8 @@
         // Sliders are removed before teardown so the auto-cycle started in loadAds does not keep
         // running.
         slider.removeAllSliders()
+        // An activity finished during onCreate gets here without onPause, so cancel here as well.
+        adHandler.removeCallbacks(adRefresh)
 
         unregisterReceiver(phoneReceiver)
         unregisterReceiver(hardwareReceiver)
@@ -240,7 +272,41 @@
         cardNum = ""
     }
 
-    private fun getAds() {
+    /**
+     * Applies the slider settings that do not depend on the ads. It runs once per activity, while
+     * loadAds runs for every changed list.
+     */
+    private fun setUpSlider() {
+        slider.isClickable = true
+        slider.setCustomAnimation(DescriptionAnimation())
+        slider.setPresetTransformer(SliderLayout.Transformer.Default)
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom)
+    }
+
+    /**
+     * Records when the ads are to be loaded next, delay milliseconds from now, and arms the timer.
+     */
+    private fun planAds(delay: Long) {
+        adsDueAt = SystemClock.elapsedRealtime() + delay
+        scheduleAds()
+    }
+
+    /**
+     * Arms the timer for the recorded time. Nothing is posted while the screen is covered or a
+     * request is running; onResume or the end of the request calls this again.
+     */
+    private fun scheduleAds() {
+        adHandler.removeCallbacks(adRefresh)
+
+        val dueAt = adsDueAt
+        if (canResponse && dueAt != null) {
+            adHandler.postDelayed(adRefresh, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    private fun getAds(announceFailure: Boolean) {
+        adsDueAt = null
+
         // Binding to DESTROY disposes the request if the activity is destroyed, so no callback
         // touches released views.
         APIService.getAd()
@@ -249,23 +315,37 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribeBy(
                         onError = {
-                            Toast.makeText(this, R.string.slider_no_ad, Toast.LENGTH_SHORT).show()
+                            // The ads already on display stay up until a later attempt succeeds.
+                            if (announceFailure) {
+                                Toast.makeText(this, R.string.slider_no_ad, Toast.LENGTH_SHORT).show()
+                            }
+                            planAds(AD_RETRY_INTERVAL)
                         },
 
                         onNext = {
-                            if (checkNotNull(it.body()).errno == 0) {
-                                val ads = it.body()
-                                if (ads != null) {
-                                    this.ads.addAll(ads.list)
+                            val result = checkNotNull(it.body())
+                            if (result.errno == 0) {
+                                // An unchanged list leaves the running slides alone.
+                                val newImages = result.list.map { ad -> ad.image }
+                                if (newImages != ads.map { ad -> ad.image }) {
+                                    ads.clear()
+                                    ads.addAll(result.list)
                                     loadAds()
                                 }
+                                planAds(AD_REFRESH_INTERVAL)
+                            } else {
+                                planAds(AD_RETRY_INTERVAL)
                             }
                         })
     }
 
     private fun loadAds() {
+        // Slides of the previous list go first, so they neither pile up nor cycle while hidden.
+        slider.stopAutoCycle()
+        slider.removeAllSliders()
+
         // One ad shows as a static image and several use the auto-cycling slider; with zero ads
-        // neither view is changed.
+        // both views are hidden.
         if (ads.size == 1) {
             ViewUtils.visiable(image_view)
             Picasso.with(this)
@@ -275,10 +355,6 @@
             ViewUtils.gone(slider)
 
         } else if (ads.size > 1) {
-            slider.isClickable = true
-            slider.setCustomAnimation(DescriptionAnimation())
-            slider.setPresetTransformer(SliderLayout.Transformer.Default)
-            slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom)
             // Each ad becomes an image-only slide scaled to fit; the description animation has no
             // text to show.
             ads.forEach {
@@ -292,6 +368,10 @@
             ViewUtils.gone(image_view)
 
             slider.startAutoCycle()
+
+        } else {
+            ViewUtils.gone(slider)
+            ViewUtils.gone(image_view)
         }
     }
 
